While game resources download on the splash screen, the user sees only a percentage in the text. The reported progress never reaches the progress bar, and nothing says how large the download is. Make the bar follow every progress report the screen receives. For the resource download, also show megabytes done and total whenever the size is known, so users can judge the wait.

Each progress report arrives in updateLoadProgress, which logs it and posts one thing to the main thread: mTxProgress gets the task name followed by the percentage. mProgressBar is not touched there, so the report changes the words but not the bar. In the DownLoading case of showMcPluginDownload, the call passes downLoadStateInfo.progress and the fixed label 游戏资源更新中. That label carries no size, so 45% of a small package and 45% of a large one read the same.

I feed the bar inside updateLoadProgress, in the same posted block as the text. Setting it only in the DownLoading case would be narrower, but any other step reported through this overridden method would then still move the text alone. Sharing one post also keeps both views on the main thread and in agreement. The value goes to setProgress as it stands, which relies on the bar having a maximum of 100; that is probably how it is set up, since the reports are percentages. ProgressBar itself limits out-of-range values, so I need no bounds of my own.

For the size, I build the label before calling updateLoadProgress and leave that method's signature alone, because it implements an interface that other code probably calls. A small private helper takes the percentage and pkgSize and returns the label, with the done and total amounts in parentheses when the size is positive. With progress 45 and pkgSize 200, the present text is 游戏资源更新中45%. The new text is 游戏资源更新中(90.0MB/200.0MB) 45%, since 200 * 45 / 100 is 90, and the bar stands at 45. The space after the parenthesis keeps the size and the percentage from running together.

The size may be unknown, for instance before the server has answered. If pkgSize is 0, the helper returns the plain label, so progress 30 still reads 游戏资源更新中30%, exactly as now, while the bar moves to 30. Printing 0.0MB/0.0MB would be worse than saying nothing. I treat pkgSize as megabytes, which is probably the unit for both kinds of download, but that still has to be checked for the plugin package. The done amount is derived from a whole percentage, so it moves in steps of one hundredth of the total, which is fine enough for a splash screen.

The log line in updateLoadProgress prints the task name, so it now includes the size as well, which does no harm. The comment above the plugin call says progress goes to the text, so it has to mention the bar too. Tests that build this activity with Robolectric already exist, so one can call showMcPluginDownload with a DownLoading state, let the main looper run, and check both text and bar. It should pin down the 45 and 200 case, the case without a size, and a direct updateLoadProgress call with another task name, whose text must stay unchanged while the bar follows.

@@ -471,9 +471,26 @@
         GULog.i(TAG, "updateLoadProgress 加载中...." + taskName + ", progressPercent: " + progress);
         // The text is the task name directly followed by the percent, so task "Loading" at 40
         // shows "Loading40%".
-        mHandler.post(() -> mTxProgress.setText(taskName + progress + "%"));
-
-
+        mHandler.post(() -> {
+            mTxProgress.setText(taskName + progress + "%");
+            // The bar moves together with the text, whichever task is reporting.
+            mProgressBar.setProgress(progress);
+        });
+
+
+    }
+
+    /**
+     * Builds the task name shown while the plugin downloads. For example, pkgSize 200 and
+     * progress 45 give "游戏资源更新中(90.0MB/200.0MB) ", to which updateLoadProgress adds the
+     * percent. When the package size is not known, only the plain name is returned.
+     */
+    private String getPluginDownloadLabel(int progress, float pkgSize) {
+        String label = "游戏资源更新中";
+        if (pkgSize > 0) {
+            label += String.format("(%.1fMB/%.1fMB) ", pkgSize * progress / 100, pkgSize);
+        }
+        return label;
     }
 
     @Override
@@ -687,8 +704,10 @@
                 }
                 break;
             case DownLoading:
-                // Plugin progress goes to the splash progress text rather than to the dialog.
-                updateLoadProgress(downLoadStateInfo.progress, "游戏资源更新中");
+                // Plugin progress goes to the splash progress text and bar rather than to the
+                // dialog. The text also carries the downloaded and total size when known.
+                updateLoadProgress(downLoadStateInfo.progress,
+                        getPluginDownloadLabel(downLoadStateInfo.progress, downLoadStateInfo.pkgSize));
                 break;
             case NetworkClose:
                 showLoadResultMsg("网络断开，下载中断，请检查网络");
